The history screen lists every date with all of its QR entries always expanded. With a long history the user has to scroll past whole days they are not interested in, and there is no way to fold a day away. Tapping a date heading should collapse that day's entries, and tapping it again should bring them back. Days without entries should keep behaving as they do now. The screen should also be able to collapse or expand every day at once, and a day's collapsed state should survive when the history list is replaced.

Today `onBindViewHolder` sets the heading text from `getsDate()`. Whenever `getDateHistory()` has more than zero entries, it makes the nested `rvDateHistoryView` visible and gives it a fresh `LinearLayoutManager` and `HistoryAdaptor`. The only case that hides the nested list is an empty date. Nothing is attached to `tvDate`, so the heading is inert. Every day with data is therefore always fully expanded, and the user has no means to shorten the screen. That is the gap this adapter is best placed to fill, because it already owns both the heading and the nested list for each row.

The state I need is which dates the user has folded. I key it by the date text from `getsDate()` rather than by adapter position. `setTasks` swaps the whole outer list and calls `notifyDataSetChanged()`, and positions shift whenever a new day is prepended. A position-based set would then collapse the wrong day after a refresh. Keying by the date string means that a day the user folded stays folded if the same date still appears in the new list. A simple `HashSet<String>` covers it, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

I also considered keeping a flag on `DateHistory` itself. That would leak pure view state into the model, and the caller builds that model from its own storage, so a UI toggle there would probably be lost or mis-shared. The adapter is the right owner. The unused `NewrecentList` and `arrayListFiltered` fields might look like a place to stash this, but they are public or typed for something else. I leave them alone and add a dedicated private field.

In the bind, the visibility condition becomes "has entries and is not collapsed". The existing branch that sets the layout manager and creates the `HistoryAdaptor` stays the same, so an expanded row behaves exactly as before. A collapsed row takes the existing `View.GONE` branch, just like an empty date. Because the row is rebound on expand, a fresh `HistoryAdaptor` is built. That matches the current per-bind behaviour, and the `adapter` field keeps its documented meaning of "the nested adapter from the most recent bind". A collapsed bind simply does not replace it, which is what happens for an empty date today.

The click listener goes on `tvDate`. Inside it I read the holder's current position with `getAdapterPosition()` instead of capturing `i`. Bound positions go stale once items move, and RecyclerView reports `NO_POSITION` while the holder is being removed. In that case the click is ignored. With a valid position I look up the date afresh from `recentList`. A toggle on a date with no entries would change nothing visible and would only leave a stray entry in the set, so I skip dates whose history is empty. After toggling I call `notifyItemChanged(position)` so only that row rebinds, rather than redrawing everything.

For whole-screen control I add public methods to collapse all and expand all. Collapsing walks `recentList`, guarding against null the same way `getItemCount` does, and adds each date. Expanding clears the set. Both then call `notifyDataSetChanged()` because every row may change. I also expose a query for whether a given date is collapsed, so the activity can, for example, label a toggle button correctly. The `RecentAdaptor(Context, ArrayList<DateHistory>)` constructor that the history activity uses is unchanged, so that call site still compiles and gets an expanded list by default. The set starts empty.

Take a list with "12 Mar" holding three entries and "11 Mar" holding none. Under the present lines, "12 Mar" shows its heading and a visible nested list of three, "11 Mar" shows only its heading, and tapping either heading does nothing. Under the new lines the initial render is identical. Tapping "12 Mar" adds it to the set and rebinds that row. The condition now fails, so the nested list goes `GONE`. Tapping again removes it, the row rebinds, and a new `HistoryAdaptor` with the three entries appears. Tapping "11 Mar" is ignored because its history size is zero.

Now suppose the user has collapsed "12 Mar" and the activity calls `setTasks` with a refreshed list that starts with a new "13 Mar" day. The set still holds "12 Mar". After the full rebind "13 Mar" is expanded and "12 Mar" remains folded even though it moved from position 0 to 1. Dates that vanish from the list leave a harmless string behind in the set. If that date comes back it will still be collapsed, which I think is the expected behaviour. I note it in the `setTasks` doc so the persistence is deliberate rather than surprising.

Comments need care. The class header says each row is a heading with its own nested list. I extend it to say that the heading toggles that list. The `onBindViewHolder` doc says only an empty date hides the list, which becomes false, so it must also mention collapsed dates. The `setTasks` doc gains the note about collapsed state carrying over by date text.

A test should pin down several things. A fresh adapter binds every non-empty date as visible. Clicking a heading flips visibility and a second click restores it. Clicking an empty date leaves the set unchanged. Collapse-all hides every non-empty row and expand-all shows them again. A collapsed date stays collapsed across `setTasks` even when its position changes. Finally, a click arriving while the holder reports `NO_POSITION` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows history grouped by date. Each row is a date heading with its own nested vertical list of
- * that date's QR entries, built with HistoryAdaptor. The outer list can be read back or replaced
- * through getTasks and setTasks, and replacing it redraws every row.
+ * that date's QR entries, built with HistoryAdaptor. Tapping a date heading collapses or expands
+ * that date's entries, and all dates can be collapsed or expanded at once. The outer list can be
+ * read back or replaced through getTasks and setTasks, and replacing it redraws every row.
  */
 package com.pi.upiqrcodegenerator.Adapter;
 
@@ -20,6 +21,8 @@
 import com.pi.upiqrcodegenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentAdaptor extends RecyclerView.Adapter<RecentAdaptor.MyViewHolder> {
     private final Context context;
@@ -30,6 +33,11 @@
     public ArrayList<DateHistory> NewrecentList = new ArrayList<>();
     private ArrayList<DateHistory> recentList = new ArrayList<>();
     private ArrayList<QRHistory> arrayListFiltered = new ArrayList<>();
+    /**
+     * Date texts whose nested list the user has collapsed. Keyed by date rather than position so
+     * the state follows the date when the list is replaced.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RecentAdaptor(Context context, ArrayList<DateHistory> recentList) {
         this.context = context;
@@ -50,11 +58,28 @@
 
     /**
      * Each bind creates a new LinearLayoutManager and HistoryAdaptor for the nested list. A date
-     * with no entries hides that list and keeps only its heading.
+     * with no entries, or a date the user has collapsed, hides that list and keeps only its heading.
+     * Tapping the heading of a date with entries toggles its collapsed state.
      */
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tvDate.setText(recentList.get(i).getsDate());
-        if (recentList.get(i).getDateHistory().size() > 0) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        final String sDate = recentList.get(i).getsDate();
+        myViewHolder.tvDate.setText(sDate);
+        myViewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DateHistory dateHistory = recentList.get(position);
+                if (dateHistory.getDateHistory().size() == 0) {
+                    return;
+                }
+                toggleDate(dateHistory.getsDate());
+                notifyItemChanged(position);
+            }
+        });
+        if (recentList.get(i).getDateHistory().size() > 0 && !collapsedDates.contains(sDate)) {
             myViewHolder.rvDateHistoryView.setVisibility(View.VISIBLE);
             myViewHolder.rvDateHistoryView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             adapter = new HistoryAdaptor(context, recentList.get(i).getDateHistory());
@@ -71,11 +96,42 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row.
+     * Swaps in the new list and rebinds every row. A collapsed date stays collapsed if the same
+     * date text appears in the new list.
      */
     public void setTasks(ArrayList<DateHistory> recentList) {
         this.recentList = recentList;
         notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(String sDate) {
+        return collapsedDates.contains(sDate);
+    }
+
+    /**
+     * Collapses every date in the current list and rebinds every row.
+     */
+    public void collapseAll() {
+        if (recentList != null) {
+            for (DateHistory dateHistory : recentList) {
+                collapsedDates.add(dateHistory.getsDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every date and rebinds every row.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String sDate) {
+        if (!collapsedDates.remove(sDate)) {
+            collapsedDates.add(sDate);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
